Editing a blocked URL is awkward. When the dialog opens for an existing entry, the field is empty and the old address shows only as a hint, so fixing one typo means retyping the whole URL. The field also ignores the keyboard's Done key, so the user has to close the keyboard and reach for the button. The dialog should start with the current URL already in the field, ready to edit, and use a URL keyboard. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the add or update button does.

Today `showUrlDialog` inflates `content_dialog` and wraps it in an `ItemBinding`. When `urlModel` is non-null it sets the title to `update_url` and the button text to `update`. It passes `urlModel.url` only to `setHint` on the `TextInputEditText`. The comment next to that line says outright that the field starts empty and shows the old value only as a prompt. The save behaviour lives entirely in the `ContentSaveClickListener` attached to `actionView`. Nothing is attached to the text field itself, so neither the soft keyboard nor a hardware keyboard can trigger a save.

Blocked entries are URLs, and corrections to them are usually small: a wrong path segment, a missing character. With the current setup the user sees the old value greyed out and must rebuild it from scratch. Worse, pressing update without typing anything probably sends an empty string to the save listener, since that listener most likely reads the field's text rather than its hint. I would still want to confirm that inside the listener. Either way, prefilling the field removes both problems.

For the prefill I keep the existing `setHint(urlModel.url)` call. If the user clears the field, the hint still reminds them which entry they are editing. I then set the text to the same value and move the cursor to the end with `setSelection(urlField.length())`. Placing the cursor at the end rather than selecting everything is deliberate: a stray keystroke should not wipe the whole address. I guard the `setText` with a null check on `urlModel.url`. A model without a URL then behaves as it does today, with an empty field. The add case, where `urlModel` is null, does not change and still only sets the `enter_url` title.

For keyboard submission, one option would be to duplicate the save logic in an editor listener. That would split the save path in two. Instead I build the `ContentSaveClickListener` once, keep it in a final local, and attach that same instance to the button. The editor-action listener then calls `saveListener.onClick(actionButton)`. Because the listener is passed to `setOnClickListener`, it is a `View.OnClickListener` with a public `onClick(View)`. Done and the button therefore follow exactly the same code with the same binding, fragment and model. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda to match how the file otherwise builds listeners, as explicit objects.

Deciding what counts as a submit goes into a small static helper, so the condition stays readable and can be tested on its own. `IME_ACTION_DONE` from the soft keyboard counts. A hardware Enter arrives with some other action id, usually `IME_NULL`, and a non-null `KeyEvent`. It fires once for key-down and once for key-up, so only `ACTION_DOWN` with `KEYCODE_ENTER` counts. The listener returns true only when it submits, so other actions and the key-up event fall through to default handling.

For the Done key to appear at all, the field has to be single-line, and it should offer URL-friendly keys. I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` and the IME options to `IME_ACTION_DONE` right after creating the binding. Both calls come before `setText`, so the prefilled text is not disturbed. This overrides whatever input type the layout declares. The field only ever holds a URL, so a multi-line or generic text keyboard was never useful here. Two new framework imports are needed, `android.text.InputType` and `android.view.inputmethod.EditorInfo`, plus `android.view.KeyEvent` for the helper.

Edge cases. If `contentDialogUtils` is null the dialog is never shown. The views then receive no key events, so the new listener cannot fire, the same as the existing button listener. Pressing Done twice quickly behaves the same as tapping the button twice. Whatever the save listener does to dismiss the dialog or ignore repeats applies equally. The cancel button keeps its `BlockInapropriateClickListener(this, 2)` and is untouched. `onViewCreated` does not change.

Take a concrete example: a model whose `url` is the eleven-character string "clips/12345". Under the present lines the field's text is empty, its hint reads "clips/12345", and the button says update. Under the new lines the text is "clips/12345", the selection sits at position 11, and the hint still reads "clips/12345". Typing "6" yields "clips/123456", and pressing Done runs the same save as tapping update. With a null model both versions show an empty field titled with `enter_url`. The new version additionally shows a URL keyboard with a Done key, and pressing Done saves whatever was typed.

Two comments need mending. The inline comment claiming the field starts empty in update mode becomes false, so I rewrite it to describe the prefill and the cursor position. The header comment describes the null-model and existing-model dialogs, so I extend it to mention the prefilled field and keyboard submission.

A test should pin down several things. In update mode the field's text equals `urlModel.url` and the selection is at its length. In add mode the text is empty. The helper returns true for `IME_ACTION_DONE` with a null event, and true for `IME_NULL` with an Enter key-down. It returns false for an Enter key-up, and false for `IME_ACTION_NEXT` with a null event. An instrumented check could type into the field, send Done, and verify that the same save path runs as for a button click.

@@ -3,8 +3,10 @@
  * binds six views and creates a ContentDialog. It requests a banner ad and wires the back and add
  * buttons. It refreshes the view model on a fresh creation, then attaches the adapter with two row
  * listeners and observes bookmarkList. showUrlDialog inflates a fresh dialog layout per call. A
- * null model gives an add dialog, and an existing model gives an update dialog. The save listener
- * receives the binding, this fragment and that model. Missing views end in a NullPointerException
+ * null model gives an add dialog, and an existing model gives an update dialog whose field is
+ * prefilled with the current URL. The save listener receives the binding, this fragment and that
+ * model, and runs for the action button as well as for the keyboard's Done or Enter key. Missing
+ * views end in a NullPointerException
  * naming the resource.
  */
 package com.miribex.control.kids.control.fragments.subFragments;
@@ -15,8 +17,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,11 +209,22 @@
                     if (txtUrl != null) {
                         ItemBinding contentDialogBinding = new ItemBinding((ConstraintLayout) dialogView, btnAdd, btnCancel, tvTitle, txtUrl, 17);
 
-                        // In update mode the current URL is set as a hint, not as text, so the
-                        // field starts empty and shows the old value only as a prompt.
+                        // The field holds a single URL, so it gets a URL keyboard whose Done key
+                        // submits the dialog (see the editor listener below).
+                        final TextInputEditText urlField = (TextInputEditText) contentDialogBinding.inputView;
+                        urlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                        urlField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                        // In update mode the current URL is placed in the field with the cursor
+                        // after it, so a small correction needs no retyping. It also stays as the
+                        // hint, which shows again if the user clears the field.
                         if (urlModel != null) {
                             ((TextView) contentDialogBinding.titleView).setText(getString(R.string.update_url));
-                            ((TextInputEditText) contentDialogBinding.inputView).setHint(urlModel.url);
+                            urlField.setHint(urlModel.url);
+                            if (urlModel.url != null) {
+                                urlField.setText(urlModel.url);
+                                urlField.setSelection(urlField.length());
+                            }
                             ((MaterialButton) contentDialogBinding.actionView).setText(getString(R.string.update));
                         } else {
                             ((TextView) contentDialogBinding.titleView).setText(getString(R.string.enter_url));
@@ -222,7 +238,21 @@
                         }
 
                         ((MaterialButton) contentDialogBinding.cancelView).setOnClickListener(new BlockInapropriateClickListener(this, 2));
-                        ((MaterialButton) contentDialogBinding.actionView).setOnClickListener(new ContentSaveClickListener(contentDialogBinding, this, urlModel));
+                        final MaterialButton actionButton = (MaterialButton) contentDialogBinding.actionView;
+                        final ContentSaveClickListener saveListener = new ContentSaveClickListener(contentDialogBinding, this, urlModel);
+                        actionButton.setOnClickListener(saveListener);
+                        // The keyboard's Done key, or Enter on a hardware keyboard, submits through
+                        // the same listener as the add or update button.
+                        urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (!isSubmitAction(actionId, event)) {
+                                    return false;
+                                }
+                                saveListener.onClick(actionButton);
+                                return true;
+                            }
+                        });
                         return;
                     }
                 }
@@ -233,4 +263,15 @@
         String resourceName = dialogView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // IME_ACTION_DONE comes from the soft keyboard; a hardware Enter arrives with a key event, and
+    // only its key-down counts so that one press submits once.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
